An assigned pick-up/drop-off user carries separate time, distance and request fields for the pick-up and the drop-off, plus refreshed figures for both. Nothing on the record says which leg the ride is on or which figures apply, and the picked check is also true for a completed ride. Let the record report its current leg, that leg's latest time and distance, and how far they have moved from the first estimate. It should also accept fresh figures for one leg. Existing status checks and fields, and the data that is stored or sent, must stay unchanged.

The record already holds everything needed to describe a ride in two legs. `pickupTime` and `dropTime` hold a time for each leg, and `pickupTimeUpdate`, `dropTimeUpdate`, `pickupDistanceUpdate` and `dropDistanceUpdate` sit beside them. `pickupRequestId` and `dropoffRequestId` identify the requests. What is missing is the rule that ties these fields together, so any code that wants the time for the current leg has to choose among four nullable time properties itself.

The names suggest that the plain fields are the first estimate and the `Update` fields are later refreshes of it. That is an inference from the naming, so I should check it against the code that fills them. If it holds, the reading rule is simple: use the update when there is one, otherwise use the initial value. That rule belongs on the record, because a screen that forgets it shows an old estimate without any visible failure.

Choosing the leg has a trap of its own. `isPdPicked` searches `pdStatusList`, and that list contains `ConstantKeys.PD_RIDE_COMPLETED` next to "Pickup", "Drop off" and `ConstantKeys.PD_RIDE_PICKED`. The check therefore means "picked or later", not "on the way to the drop-off". A caller that maps a true result to the drop-off leg would keep showing a drop-off estimate after the ride has ended.

I don't want to solve this by taking the completed status out of `pdStatusList`. The text binding code calls `isPdPicked` to decide whether it is dealing with a drop, and it gets true for a completed ride today. Changing that answer would alter a screen that nobody has asked to change. Instead I add `isPdCompleted`, which compares the status with the completed constant ignoring case, just as `isPdPicked` compares its entries.

With that in place, `currentLeg` depends on the order of its checks. Completed comes first and gives null, since no leg is left. Picked comes next and gives `DROP_OFF`. After that, a status that satisfies `isAssignedPD`, or that matches `ConstantKeys.PICK_ASSIGN` ignoring case, gives `PICKUP`. Anything else, including a null status, gives null. I prefer null to a default of `PICKUP`, because a status the record does not recognise should not produce a confident estimate.

`isAssignedPD` compares with `==`, so it is case-sensitive, and I leave it that way. The menu adapter relies on it, and loosening it would be a separate decision. As a result, a differently cased variant of the assigned status does not reach `PICKUP` through that check, although `PICK_ASSIGN` is accepted in any casing. That difference comes from the existing check, and `currentLeg` simply inherits it.

For the figures I return one small value, `LegEstimate`, instead of adding separate helpers for the time, the distance and the request id. With separate helpers a caller could combine the time of one leg with the distance of the other if the status changed between two calls. A single `LegEstimate` names its leg and carries that leg's request id, both initial values and both updated values. `time` and `distance` then apply the fallback rule in one place.

The change from the first estimate is only meaningful when both values exist. `timeChange` and `distanceChange` are therefore null if either the initial or the updated value is missing. Returning 0 in that case would claim that the estimate has held steady, when in fact there is nothing to compare. A negative result means that the refreshed figure is smaller than the first one. I leave units out of the comments, because the field declarations do not state them.

Take a record whose status is "Pickup", with `dropTime` 900, `dropTimeUpdate` 840, `dropDistance` 12.0 and no `dropDistanceUpdate`. Today `isPdPicked` returns true, and code that goes on to read `dropTime` gets 900, although a fresher 840 is stored beside it. With the new helpers, `currentEstimate` names `DROP_OFF` and gives a `time` of 840, a `timeChange` of -60 and a `distance` of 12.0. Its `distanceChange` is null.

If the same record's status becomes the value of `ConstantKeys.PD_RIDE_COMPLETED`, `isPdPicked` still returns true, exactly as it does now. `currentLeg` returns null, and so does `currentEstimate`. Code that still wants the drop-off figures after the ride, for a summary perhaps, can call `legEstimate(Leg.DROP_OFF)` directly, because that function does not look at the status at all.

Writing needs the same pairing as reading, so `updateLeg` takes the leg explicitly and stores into that leg's update fields. I considered having it always write to the current leg, but a route response requested during the pick-up may arrive after the status has moved on. Writing to the current leg would then put a pick-up figure into the drop-off fields. With an explicit leg, a late pick-up response lands in the pick-up fields and leaves the drop-off estimate alone.

A null argument to `updateLeg` keeps the figure already stored. A refresh that brings only a new time should not erase a known distance and send `distance` back to the initial value. The price is that the function cannot clear an update, but the four fields remain public and mutable, so a caller can still set one to null. The initial values are never touched by `updateLeg`, which is what keeps `timeChange` meaningful across several refreshes.

I also have to avoid adding state to the record. It is parsed by Gson, and the booking DAO inserts it through Room, so a new property with a backing field could appear in JSON or upset the stored schema. All the new members on the record are functions, and `Leg` and `LegEstimate` are nested types that it never holds in a property. That rules out caching the current leg in a field, which could also go stale whenever `pdPickDropStatus` changes.

Tests should pin the status mapping first: assigned gives `PICKUP`, "DROP OFF" gives `DROP_OFF`, and completed, null and an unknown text give null, while `isPdPicked` stays true for completed. For the estimates, they should cover an update winning over the initial value, the fallback when there is no update, and a null change when either side is missing. For `updateLeg`, one case should pass only a time and check that the distance update survives, and another should check that updating `PICKUP` leaves the drop-off fields as they were.

@@ -2,8 +2,9 @@
  * Holds one pick-up/drop-off user record parsed by Gson: annotated properties take their JSON
  * keys, and unannotated ones keep their property names. Only constructor properties take part in
  * the data class's equals, hashCode and copy. The timing, distance, request and chat fields
- * declared in the body are left out of those. Helper methods derive a display name, a map position
- * and status checks from the stored fields.
+ * declared in the body are left out of those. Helper methods derive a display name, a map position,
+ * status checks and the estimate for each leg of the ride from the stored fields. updateLeg stores
+ * fresh figures for one leg.
  */
 package com.car.zofeur.data
 
@@ -36,6 +37,10 @@
         var longitude: Double? = null,
         var latitude: Double? = null) {
 
+    /**
+     * The plain pickup and drop fields hold the first estimate for their leg. legEstimate falls
+     * back to them while the matching update field is null.
+     */
     var pickupTime: Long? = null
 
         var dropTime: Long? = null
@@ -61,6 +66,9 @@
     var passengerDistance: Double? = null
 
 
+    /**
+     * The update fields hold refreshed figures, which take precedence over the first estimate.
+     */
     var pickupTimeUpdate: Long? = null
     var dropTimeUpdate: Long? = null
     var pickupDistanceUpdate: Double? = null
@@ -69,6 +77,9 @@
     var pickupDriverId: Long? = null
     var pickupRequestId: Int? = null
 
+    /**
+     * Request of the drop-off leg, as pickupRequestId is that of the pick-up leg.
+     */
     var dropoffRequestId: Int? = null
 
     @SerializedName("sendbird_identity")
@@ -86,7 +97,7 @@
 
     /**
      * isPdPicked matches these ignoring case, so a status of "DROP OFF" or "pickup" counts as
-     * picked.
+     * picked. The completed status is among them, so currentLeg checks isPdCompleted first.
      */
     val pdStatusList = listOf("Pickup", "Drop off",
             ConstantKeys.PD_RIDE_PICKED.lowercase(), ConstantKeys.PD_RIDE_COMPLETED.lowercase())
@@ -109,6 +120,13 @@
         return pdPickDropStatus == ConstantKeys.assignedPd
     }
 
+    /**
+     * Ignores case. isPdPicked is true for a completed ride as well.
+     */
+    fun isPdCompleted(): Boolean {
+        return ConstantKeys.PD_RIDE_COMPLETED.equals(pdPickDropStatus, true)
+    }
+
     fun isPdPicked(): Boolean {
         return pdStatusList.find { it.equals(pdPickDropStatus, true) } != null
     }
@@ -124,10 +142,76 @@
     }
 
     /**
+     * Returns null when the status is unset, unknown or completed.
+     */
+    fun currentLeg(): Leg? {
+        return when {
+            isPdCompleted() -> null
+            isPdPicked() -> Leg.DROP_OFF
+            isAssignedPD() || ConstantKeys.PICK_ASSIGN.equals(pdPickDropStatus, true) -> Leg.PICKUP
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the figures of the leg asked for, whatever the status is.
+     */
+    fun legEstimate(leg: Leg): LegEstimate {
+        return when (leg) {
+            Leg.PICKUP -> LegEstimate(leg, pickupRequestId, pickupTime, pickupTimeUpdate,
+                    pickupDistance, pickupDistanceUpdate)
+            Leg.DROP_OFF -> LegEstimate(leg, dropoffRequestId, dropTime, dropTimeUpdate,
+                    dropDistance, dropDistanceUpdate)
+        }
+    }
+
+    fun currentEstimate(): LegEstimate? {
+        return currentLeg()?.let { legEstimate(it) }
+    }
+
+    /**
+     * Stores refreshed figures for one leg. A null argument keeps the figure already stored.
+     */
+    fun updateLeg(leg: Leg, time: Long?, distance: Double?) {
+        when (leg) {
+            Leg.PICKUP -> {
+                pickupTimeUpdate = time ?: pickupTimeUpdate
+                pickupDistanceUpdate = distance ?: pickupDistanceUpdate
+            }
+            Leg.DROP_OFF -> {
+                dropTimeUpdate = time ?: dropTimeUpdate
+                dropDistanceUpdate = distance ?: dropDistanceUpdate
+            }
+        }
+    }
+
+    /**
      * The braces are literal in the template, so id 5 with status "assigned" renders as
      * "{5}_assigned".
      */
     override fun toString(): String {
         return "{$id}_${pdPickDropStatus}"
     }
+
+    enum class Leg { PICKUP, DROP_OFF }
+
+    /**
+     * The changes are updated minus initial, and null unless both figures are known.
+     */
+    data class LegEstimate(
+            val leg: Leg,
+            val requestId: Int?,
+            val initialTime: Long?,
+            val updatedTime: Long?,
+            val initialDistance: Double?,
+            val updatedDistance: Double?) {
+
+        val time: Long? = updatedTime ?: initialTime
+        val distance: Double? = updatedDistance ?: initialDistance
+
+        val timeChange: Long? =
+                if (updatedTime != null && initialTime != null) updatedTime - initialTime else null
+        val distanceChange: Double? =
+                if (updatedDistance != null && initialDistance != null) updatedDistance - initialDistance else null
+    }
 }
